When edited values are handed back to the previous screen, finding the saved-state holder is tangled up with writing the three updated keys, two null checks deep. Make that step flatter and easier to read, with no change in what is written or when busy is cleared.

The hand-back step casts extra to o2.D_2, calls h() on it, checks the result, calls e() on that, checks again, and only then writes the three keys. The two checks answer one question, whether there is a holder to write to, yet each adds a level of indentation. The writes that matter end up buried inside the lookup, and a reader has to trace both closing braces to confirm that setBusy(false) still runs when nothing is written.

I want the lookup to live in a small private static method that takes the o2.D_2 and returns the holder or null. The branch then has one check around the three writes. A conditional expression in place would also flatten it, but it would leave the intermediate navigator local in a method that already juggles several kinds of work. I do not move the writes out as well: the key names belong next to the strings they carry, and moving them would mean passing three adjacent String arguments that are easy to swap.

Take the strings "com.a", "A" and "a.org". If h() returns null, the present lines skip the outer block, write no key and go on to setBusy(false); with the new lines the lookup yields null, the single check fails and setBusy(false) follows just the same. If both calls return objects, both forms write "com.a" under updated_package_names, "A" under updated_app_names and "a.org" under updated_custom_domains, in that order, and then clear busy.

The cast of extra stays at the same point, so a wrong type still fails there, and h() and e() are each called at most once as before. The comment about null results remains true where it stands. A test should pin down three cases: h() returning null, its e() returning null, and a holder being present. Each should check which keys are written and that busy is cleared afterwards.

@@ -45,17 +45,13 @@
                         settingsTask.update(str, str2, str3);
                     }
                     // Hand the edited values back to the previous screen
-                    o2.D_2 navController = (o2.D_2) this.extra;
-                    o2.k_2 navigator = navController.h();
+                    androidx.lifecycle.S_2 savedStateHandle = findSavedState((o2.D_2) this.extra);
                     // If h() or its e() returns null, the three keys are not written, but busy is
                     // still cleared below.
-                    if (navigator != null) {
-                        androidx.lifecycle.S_2 savedStateHandle = navigator.e();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.e(str, "updated_package_names");
-                            savedStateHandle.e(str2, "updated_app_names");
-                            savedStateHandle.e(str3, "updated_custom_domains");
-                        }
+                    if (savedStateHandle != null) {
+                        savedStateHandle.e(str, "updated_package_names");
+                        savedStateHandle.e(str2, "updated_app_names");
+                        savedStateHandle.e(str3, "updated_custom_domains");
                     }
                     filterState.setBusy(false);
                 } else {
@@ -82,4 +78,10 @@
                 return P3.p_2.a;
         }
     }
+
+    /** Returns the saved-state holder to write to, or null if h() or its e() returns null. */
+    private static androidx.lifecycle.S_2 findSavedState(o2.D_2 navController) {
+        o2.k_2 navigator = navController.h();
+        return navigator != null ? navigator.e() : null;
+    }
 }
